When a favorite emoji is dragged to a new place, the row being moved is only marked as pressed, so it is hard to tell from the rows it passes over. Make the dragged row clearly stand out until it settles, then look normal again.

When a drag begins, onSelectedChanged cancels the list's pending click callbacks and calls setPressed(true) on the row, and clearView sets it back to false. That pressed flag is the only visual treatment this callback asks for itself. It shows only if the row's background or drawable reacts to the state, and a plain emoji row probably has neither, so the moving row looks much like its neighbours. ALPHA_FULL sits at the top of the callback at 1.0f, and neither of these two methods applies any opacity.

I want the row to turn partly transparent while it is held. Opacity works whatever background the row has, and it lets the row underneath show through, which helps in judging where the emoji will land. A pressed-state background would need a new drawable and theme handling, and enlarging a row that fills the list width would push its edges out of view. Fading needs just one more constant beside ALPHA_FULL, and I choose 0.6f so that the emoji stays readable. I keep the pressed flag, since it does no harm.

The restore matters most. Row views are recycled, so a row left faded could come back later showing another emoji. clearView is where the pressed flag is already reset, after the super call, so the opacity goes back to ALPHA_FULL there too. The row therefore stays faded while it glides into its slot after release. The fade has to stay inside the existing check against ACTION_STATE_IDLE, because the view holder can be null when the state returns to idle.

Take a row at opacity 1.0. With ACTION_STATE_DRAG it stays at 1.0 today and only becomes pressed; with the fade it goes to 0.6, and clearView brings it back to 1.0. With ACTION_STATE_IDLE and a null holder, nothing touches a view in either case. A test should pin down those two opacities and the idle call passing without an exception.

@@ -242,6 +242,11 @@
 	{
 		
 		public static final float ALPHA_FULL = 1.0f;
+		/**
+		 * Opacity of a row while it is dragged; low enough to stand out from its neighbours and to
+		 * let the row underneath show through.
+		 */
+		private static final float ALPHA_DRAGGED = 0.6f;
 		
 		@Override
 		public boolean isLongPressDragEnabled()
@@ -272,7 +277,8 @@
 		
 		/**
 		 * When a drag starts, pending list click callbacks are cancelled so the long press does
-		 * not also open the remove dialog, and the row is shown as pressed until clearView.
+		 * not also open the remove dialog, and the row is shown as pressed and faded until
+		 * clearView.
 		 */
 		@Override
 		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
@@ -281,15 +287,21 @@
 			{
 				listView.cancelClickRunnables(false);
 				viewHolder.itemView.setPressed(true);
+				viewHolder.itemView.setAlpha(ALPHA_DRAGGED);
 			}
 			super.onSelectedChanged(viewHolder, actionState);
 		}
 		
+		/**
+		 * Runs once the released row has settled. The pressed state and the fade are both undone
+		 * here, because the row view may be recycled for another emoji.
+		 */
 		@Override
 		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 		{
 			super.clearView(recyclerView, viewHolder);
 			viewHolder.itemView.setPressed(false);
+			viewHolder.itemView.setAlpha(ALPHA_FULL);
 		}
 		
 		@Override
